The "reddot" badge can only be drawn as a number. Its visibility follows from its text, so a screen that should merely signal that something is new, without a figure, has no way to do so: an empty text makes the badge invisible. An app that constructs the interpreter should be able to ask for a plain dot, smaller than the counter badge, that appears whenever the count is above zero and disappears for hidden nodes and after a tap. Without that choice, text, size and visibility must stay as they are today.

Today getBadgeText does two jobs at once. It produces the label, and by returning an empty string it also tells bind that the badge should be INVISIBLE. That works for a counter, because a count above zero always has a label. It rules out a badge that is visible but has no label, which is exactly what a plain dot is. The real obstacle is therefore the test on badgeText.isEmpty(), and not the drawing itself.

So I want to separate the count from the text. A small getCount function takes over the hidden check and the parsing of the "number" prop, and returns an Int. getBadgeText then only turns that Int into a label, and bind derives visibility from count > 0. In counter mode this is equivalent to the present test: the when expression gives a non-empty string exactly for counts above zero, and a hidden node now yields 0, which gives the empty string as before.

The choice itself becomes a constructor parameter, showCount, which defaults to true. Construction without arguments keeps compiling, and because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters for Java or reflective callers. The alternative would be a further prop on the node next to "number". I decide against it because the props probably come from data produced elsewhere, and a new key there would be a contract with whoever writes that data. The cost is that the setting applies to every "reddot" node that one interpreter renders, and the parameter's comment says so.

Size needs some care. createView sets a minimum of 15dp for both sides, which suits a digit but is large for a bare dot, so I use 8dp when showCount is false. Lowering the minimum alone is not enough. A TextView reserves the height of a line even when its text is empty, and at textSize 10f that line is normally taller than 8dp, so the dot would come out as an upright oval. I therefore also set maxHeight and maxWidth to the same pixel value in dot mode. Counter mode gets no maximum, because "99+" must remain free to grow wider than the minimum.

Take a node whose number is "150". Under the present lines the label is "99+" and the view is VISIBLE, and with showCount left at true both stay the same. With showCount set to false the count is still 150, the label is empty, and the view is VISIBLE because 150 is above zero. At density 3 the counter keeps its 45px minimum, while the dot measures 24px on each side unless the surrounding layout imposes another size.

Now take "-3". Today toIntOrNull gives -3, the when expression falls through to the empty string, and the badge is INVISIBLE. Afterwards getCount returns -3 unchanged, the label is empty in both modes, and count > 0 is false, so the badge is still INVISIBLE. "abc" and a missing prop both become 0 and end the same way. I do not clamp negative values, since neither the label nor the visibility treats them differently from zero.

The tap path needs no new logic. The click handler sets isHidden and then calls applyNodeData, which presumably leads back into bind. On that pass getCount returns 0, so a dot disappears just as a counter does. Had the hidden check stayed in getBadgeText, a tapped dot would have remained on screen, which is why it has to move together with the parsing. The comment in the handler explains the ordering in terms of getBadgeText, so it has to refer to getCount instead, and the header description needs the same correction.

Two things remain outside this change. The background is still ResourceIds.badgeBackground in both modes. It is probably a rounded shape that also looks right at 8dp, but that has to be checked on a device. A dot also offers no text to a screen reader, and a useful description would need localised wording that the app has to supply.

Tests should pin the default first: "5" gives "5" and VISIBLE, "150" gives "99+" and VISIBLE, and "0", "-3", "abc" and a hidden node give an empty text and INVISIBLE. With showCount set to false, "5" and "150" should give an empty text and VISIBLE, while the other four cases stay INVISIBLE. One further test should measure an unconstrained dot and assert that its width equals its height, because that is the part most easily broken by a later change to the text settings.

@@ -1,9 +1,10 @@
 /*
  * Renders nodes tagged "reddot" as a small single-line centred counter badge. The count comes from
- * the node's "number" prop and is capped at "99+". The badge becomes invisible when there is
- * nothing to show or the node is marked hidden. bind attaches a click handler to the first
- * clickable descendant. That handler sets the node's hidden flag and asks the view's renderer to
- * reapply node data, so later badge text comes out empty.
+ * the node's "number" prop and is capped at "99+". With showCount = false a smaller plain dot is
+ * drawn in place of the number. The badge becomes invisible when the count is not above zero or the
+ * node is marked hidden. bind attaches a click handler to the first clickable descendant. That
+ * handler sets the node's hidden flag and asks the view's renderer to reapply node data, so the
+ * count is taken as 0 from then on.
  */
 package com.bilibili.dynamicview2.view.interpreter
 
@@ -23,7 +24,13 @@
 import com.bilibili.dynamicview2.sapling.SapNode
 import kotlin.math.roundToInt
 
-class RedDotInterpreter : NodeInterpreter<AppCompatTextView> {
+/**
+ * @param showCount true shows the capped number, false shows only a dot while the number is above
+ * zero. The choice applies to every node rendered by this interpreter.
+ */
+class RedDotInterpreter(
+    private val showCount: Boolean = true
+) : NodeInterpreter<AppCompatTextView> {
     override fun matchesTag(tag: String, sapNode: SapNode): Boolean {
         return tag == "reddot"
     }
@@ -36,11 +43,17 @@
             setTextColor(0xffffffff.toInt())
             gravity = Gravity.CENTER
             textSize = 10f
-            // Density times 15 turns 15dp into pixels, e.g. density 3 gives a 45px minimum for
-            // both height and width.
-            val sides = androidContext.resources.displayMetrics.density * 15f
-            minHeight = sides.roundToInt()
-            minWidth = sides.roundToInt()
+            // Density times the dp value gives pixels, e.g. density 3 gives a 45px minimum for
+            // both height and width of a counter, and 24px for a plain dot.
+            val sidesDp = if (showCount) 15f else 8f
+            val sides = (androidContext.resources.displayMetrics.density * sidesDp).roundToInt()
+            minHeight = sides
+            minWidth = sides
+            if (!showCount) {
+                // Even an empty text takes up a line's height, which would stretch the dot.
+                maxHeight = sides
+                maxWidth = sides
+            }
         }
     }
 
@@ -50,14 +63,19 @@
         return sapNode.descendants.firstOrNull { it.events["click"] != null }
     }
 
-    private fun getBadgeText(sapNode: SapNode): String {
+    private fun getCount(sapNode: SapNode): Int {
         if (sapNode.isHidden) {
-            return ""
+            return 0
         }
-        // A missing or non-numeric value counts as 0, e.g. "abc" gives "", "150" gives "99+", and
-        // "-3" gives "".
-        val count = sapNode.props.getString("number")?.toIntOrNull() ?: 0
+        // A missing or non-numeric value counts as 0, e.g. "abc" gives 0. Negative values are
+        // passed on as they are; the badge is only visible above zero.
+        return sapNode.props.getString("number")?.toIntOrNull() ?: 0
+    }
+
+    private fun getBadgeText(count: Int): String {
+        // E.g. 150 gives "99+" and -3 gives "". A plain dot never carries text.
         return when {
+            !showCount -> ""
             count > 99 -> "99+"
             count > 0 -> "$count"
             else -> ""
@@ -68,15 +86,16 @@
         findClickChild(sapNode)?.setOnClick {
             // hide current
             sapNode.isHidden = true
-            // isHidden is set first so the data reapplied here makes getBadgeText return "".
+            // isHidden is set first so the data reapplied here makes getCount return 0.
             view.rendererOf()?.applyNodeData()
         }
 
-        val badgeText = getBadgeText(sapNode)
-        view.text = badgeText
+        val count = getCount(sapNode)
+        view.text = getBadgeText(count)
         view.setBackgroundResource(ResourceIds.badgeBackground)
 
+        // The count decides, not the text, because a plain dot is visible with an empty text.
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
-        view.visibility = if (badgeText.isEmpty()) View.INVISIBLE else View.VISIBLE
+        view.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
     }
 }
